The gift send screen only ever shows the unit price of a gift. The quantity spinner goes up to 1314, and pressing send spends price × count at once. Nothing on screen says what that total is, and nothing asks before a large batch goes out. One mistaken tap on a high count can spend far more than the user meant. The screen should show the total cost for the chosen quantity and update it when the selection changes. Sending more than one gift should first ask the user to confirm, stating the count and the total. Sending a single gift should work as it does now.

Today initComponent builds the name line once from mGiftName, mGiftPrice and the unit string, as name "(" price unit ")". After that, nothing updates it. onItemSelected only sets mSendCount from the spinner position. Position 12 gives 1314. The send button checks the network and goes straight to TaskManager.roomSendGift with mSendCount and mGiftPrice. So the amount actually spent is never shown anywhere, and a high count is sent without a second look. The screen's purpose is to spend the user's balance, so this is the gap worth closing.

I want two visible things that serve one aim: the user sees the cost before paying for it. First, the name line should carry the total whenever the count is above one. Second, a send with a count above one should pass through a confirmation dialog that names the count and the total.

For the name line, I move the text into a small updateNameText method. initComponent calls it where it used to set the text, and onItemSelected calls it after its switch. The base text stays exactly as it is today, name "(" price unit ")". For a count of one, the line therefore reads as before. Above one, it appends " x" count " = " total plus the unit. The existing comment about the "Rose" example moves onto the new method and gains the count case, so it does not go stale. initComponent finds mTxtName before the spinner gets its listener. When the spinner fires onItemSelected for position 0 during layout, the view already exists and the text comes out identical.

The total is the unit price times the count. mGiftPrice is an int, and the largest count is 1314. An expensive gift would overflow an int product: a price of 2,000,000 gives 2,628,000,000, which is past the int range. So getTotalPrice widens to long before multiplying. It is used by both the name line and the dialog, so the two cannot disagree.

For the confirmation, I follow showHide, which already builds an AlertDialog with literal "否" and "是" buttons. "否" does nothing, and "是" acts. showConfirmSend works the same way. The message is "确定赠送" count "个" name "，共" total unit "？", and "是" calls sendGift. I use literal text rather than new string resources, as showHide does, so nothing outside this class has to exist first. The unit comes from the existing roomgiftsend_txt_u resource, so the total reads in the same unit as the price.

sendGift holds what onClick used to do: the network check with the msg_net_fail toast, then roomSendGift with the same arguments, including the narrowing of mGiftId to int. onClick now sends directly when mSendCount is one and shows the dialog otherwise. I considered leaving the network check in onClick, before the dialog. Putting it inside sendGift means it runs at the moment the request actually goes out, which is the moment that matters. The one difference a user can notice is with no network and a count above one: they now see the dialog first and the network toast after pressing "是", instead of the toast straight away. For a single gift, the order is unchanged.

I considered confirming every send, including a single gift. That adds a tap to the common case, where the cost is already visible as the unit price, so the threshold stays at more than one. I also considered a dedicated total TextView, but the layout has no such view. Reusing mTxtName avoids touching the layout.

Some things stay untouched: the handler codes, the replies through mHandler, the intent extras read in initVars and the mapping from spinner position to count. RoomGiftListActivity starts this screen with an Intent, and that keeps working because the extras and their keys do not change. If "name" is missing, mGiftName is null and the line shows "null(…", as it already does. The dialog will show the same. I leave that as it is rather than widen the change.

As an example, take a gift named "Rose" with price 10. At position 0, the name line is "Rose(10" unit ")" both before and after, and pressing send sends at once both before and after. At position 12, the line today stays "Rose(10" unit ")", and pressing send immediately requests 1314 gifts costing 13140. With the change, the line becomes "Rose(10" unit ") x1314 = 13140" unit. Pressing send shows "确定赠送1314个Rose，共13140" unit "？", and nothing is sent unless "是" is pressed. Going back to position 0 restores the plain line.

A test should cover several cases. The name text at count one must match today's string exactly. The total must appear and change on each selection. The total must be computed in long for a large price times 1314. A count of one must reach roomSendGift without a dialog. A larger count must reach it only after "是", and not at all after "否". The file header comment, which says pressing send checks the network and hands off directly, has to be reworded to mention the total and the confirmation step.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send one room gift to another room member. The gift's name, image URL, price, id
  * and the receiver's id come from the launching intent, and the spinner sets how many are sent.
- * Pressing send checks the network and hands mHandler to TaskManager.roomSendGift. Replies come
+ * The name line shows the total cost for the chosen count, and sending more than one gift asks
+ * for confirmation first. Sending checks the network and hands mHandler to
+ * TaskManager.roomSendGift. Replies come
  * back as Messages to mHandler, which shows toasts, dialogs, a lucky-bonus text or a send
  * animation. After the animation, loadData restores the static gift picture. mHandler is also
  * passed to TaskManager.roomInitHandler on every resume.
@@ -288,6 +290,53 @@
 	}
 
 	/**
+	 * 确认多礼物赠送: "否" only closes the dialog, "是" sends the gifts.
+	 * */
+	private void showConfirmSend() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setMessage("确定赠送" + mSendCount + "个" + mGiftName + "，共"
+				+ getTotalPrice() + getString(R.string.roomgiftsend_txt_u) + "？")
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				})
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int id) {
+						sendGift();
+					}
+				}).show();
+	}
+
+	/**
+	 * 送出礼物
+	 * */
+	private void sendGift() {
+		// Without a connection, nothing is sent and no message will reach mHandler.
+		if (!NetUtil.checkAppNetConnectionState(_context)) {
+			Toast.makeText(_context, R.string.msg_net_fail,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The long gift id is narrowed to int for the call. Results arrive asynchronously
+		// through mHandler as the codes handled above.
+		TaskManager.roomSendGift(mHandler, mUserId, (int) mGiftId,
+				mGiftName, mSendCount, mGiftPrice);
+	}
+
+	/**
+	 * Unit price times count, widened to long so expensive gifts in large counts do not overflow.
+	 * */
+	private long getTotalPrice() {
+		return (long) mGiftPrice * mSendCount;
+	}
+
+	/**
 	 * The fade-out animation is started, but the view is set GONE right away. isLuck is reset so a
 	 * later 308 does not try to hide it again.
 	 */
@@ -358,9 +407,8 @@
 		// 幸运加成
 		mTxtLuck = (TextView) findViewById(R.id.room_gift_send_txt_luck);
 
-		// For example, name "Rose" with price 10 shows as "Rose(10" plus the unit string and ")".
-		mTxtName.setText(mGiftName + "(" + mGiftPrice
-				+ getString(R.string.roomgiftsend_txt_u) + ")");
+		// 礼物名称及总价
+		updateNameText();
 
 		// The room's user map is keyed by the receiver id as a decimal string, for example
 		// "12345". An entry is expected to exist, since the result is used without a null check.
@@ -385,6 +433,19 @@
 		// 送礼按钮
 		mBtnSend = (Button) findViewById(R.id.room_gift_send_btn_send);
 		mBtnSend.setOnClickListener(this);
+	}
+
+	/**
+	 * For example, name "Rose" with price 10 shows as "Rose(10" plus the unit string and ")". With
+	 * a count of 9, " x9 = 90" plus the unit string follows.
+	 * */
+	private void updateNameText() {
+		String _unit = getString(R.string.roomgiftsend_txt_u);
+		String _text = mGiftName + "(" + mGiftPrice + _unit + ")";
+		if (mSendCount > 1) {
+			_text += " x" + mSendCount + " = " + getTotalPrice() + _unit;
+		}
+		mTxtName.setText(_text);
 	}
 
 	@Override
@@ -453,17 +514,13 @@
 			break;
 		// 赠送礼物
 		case R.id.room_gift_send_btn_send:
-			// Without a connection, nothing is sent and no message will reach mHandler.
-			if (!NetUtil.checkAppNetConnectionState(_context)) {
-				Toast.makeText(_context, R.string.msg_net_fail,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// The long gift id is narrowed to int for the call. Results arrive asynchronously
-			// through mHandler as the codes handled above.
-			TaskManager.roomSendGift(mHandler, mUserId, (int) mGiftId,
-					mGiftName, mSendCount, mGiftPrice);
+			// A single gift goes out at once. A larger count is confirmed first so the total cost
+			// is seen before it is spent.
+			if (mSendCount > 1) {
+				showConfirmSend();
+			} else {
+				sendGift();
+			}
 
 			break;
 
@@ -475,7 +532,8 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions 0 to 12 match the 13 entries of mArrData. For example, position 8 ("521(我爱你)")
-		// sets mSendCount to 521. Any other position keeps the previous count.
+		// sets mSendCount to 521. Any other position keeps the previous count. The name line is
+		// refreshed afterwards so it shows the total for the count.
 		switch (position) {
 		case 0:
 			mSendCount = 1;
@@ -520,6 +578,7 @@
 			break;
 		}
 
+		updateNameText();
 	}
 
 	@Override
